Some server replies still break parsing even though this adapter exists to absorb malformed replies. Any string code that looks like an integer passes through untouched, including padded values such as " 200 " and values too large for an int such as "3000000000". Gson then fails on them while mapping the code, and the whole request errors out instead of producing a usable result.

String codes should behave consistently. One that holds a valid int should map cleanly to that number, and the other fields of the reply should be kept. One that cannot be an int should become the usual code -1 error.

The factory reads every BaseData reply as a JsonElement tree and checks it in normalizeResponse. It then hands the result to Gson's normal delegate through fromJsonTree. For a string code, the decision rests on isIntegerString. That helper trims the text, allows one leading sign and then requires every remaining character to satisfy Character.isDigit. When it returns true, the reply goes back exactly as it arrived, with the code still a JSON string.

The gap is the distance between "looks like an integer after trimming" and "Gson can actually read this as the code field". The code field is probably an int, since the synthetic error writes -1 into it. When Gson's int adapter meets a string primitive in a tree, it ends up in Integer.parseInt on the untrimmed string. Two kinds of value pass isIntegerString and still fail there. The first is padded text such as " 200 ", because the check trims but the later parse does not. The second is any digit run outside the int range, such as "3000000000". In both cases Gson throws a JsonSyntaxException out of read(), which is exactly the failure this adapter exists to prevent.

Here are two concrete inputs. Today {"code":" 200 ","data":{...}} passes through unchanged and then fails in the delegate. Afterwards it reaches the delegate as {"code":200,"data":{...}} and maps normally, with data intact. Today {"code":"3000000000","message":"busy"} also passes through and fails. Afterwards it is treated as malformed and becomes {"code":-1,"msg":"服务异常：busy"}, the same result a code like "TIMEOUT" with that message already gets.

I want the check to answer the real question, which is "what int is this, if any", rather than a yes or no about its shape. I am turning isIntegerString into a private helper, parseIntegerCode, that returns an Integer or null. It keeps the same blank check, trimming, optional sign and digit loop. At the end it calls Integer.parseInt on the trimmed text inside a try and maps NumberFormatException to null, which covers overflow. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt reads those too, because both use the same Unicode digit category, so the loop and the parse agree. The helper is private and only called here, so renaming it affects nothing outside.

When the helper returns a value, normalizeResponse writes it back into the object as a numeric JsonPrimitive and returns the object. I could have left the string in place whenever it already parses cleanly. But writing the number unconditionally is simpler, and it removes any dependence on how the delegate coerces strings. If the field turns out to be a long or a String, Gson still reads a plain number into it, so nothing is lost either way. Mutating the object is safe because the tree was just built from the stream for this one read and nobody else holds it.

When the helper returns null, the flow falls through to the existing malformed-code branch. That branch builds the message from "message" or from the code text and logs "malformed code=" plus the original text. I leave that branch alone. An overflowing code then simply joins the non-numeric ones, with the same -1 code, the same message prefix and the same log detail.

Some values do not change at all. Codes that are missing, not primitives, or numeric or boolean primitives still return raw before the string handling is reached, so numbers and booleans behave exactly as before. Non-object replies still get the format error. "+" on its own, "4.2" and blank strings still count as malformed. "+200" and "007" were already accepted by the shape check and now arrive as 200 and 7.

Several comments have to follow the code. The header says the adapter handles a "non-numeric string code", and it now also covers codes that do not fit an int and normalizes valid ones. The comment before the code lookup says an integer string "lets the reply pass through untouched", which is no longer true for the code itself. The example comment gains the overflow case. The helper's Javadoc describes the new return value, with " -42 " giving -42 and "3000000000" giving null.

Beyond the change itself, a padded negative such as " -1 " becomes -1 and keeps all its other fields. That differs from the synthetic error, which drops them, and it is right, because the server sent a proper error code. An int at the boundary, "2147483647", parses. "2147483648" does not parse and becomes the malformed error. A code with surrounding whitespace and a sign, such as "\t+5\n", becomes 5.

A test should pin down a few cases. " 200 " should produce code 200 with the other fields preserved. "3000000000" with a message should produce code -1 and msg "服务异常：" plus that message. "2147483647" should pass as a number. "TIMEOUT" should keep its current result. A numeric code of 200 should come back as the same object, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson parse server replies into BaseData types even when a reply is not a JSON object or
- * carries a non-numeric string code. For these types the adapter reads the whole reply as a tree
- * and replaces a bad reply with a synthetic error object holding code -1 and a msg. It then hands
- * the result to Gson's normal adapter. Writing is unchanged.
+ * carries a string code that is not a valid int. For these types the adapter reads the whole reply
+ * as a tree, turns a string code holding an int into a plain number, and replaces a bad reply with
+ * a synthetic error object holding code -1 and a msg. It then hands the result to Gson's normal
+ * adapter. Writing is unchanged.
  */
 package com.teldalio.weyue.utils;
 
@@ -54,8 +55,8 @@
         if (raw == null || raw.isJsonNull() || !raw.isJsonObject()) {
             return buildErrorElement("服务返回格式异常，请稍后重试", "non-object response");
         }
-        // Only a string code that is not an integer is rewritten; a missing, numeric or boolean
-        // code, or an integer string such as "200", lets the reply pass through untouched.
+        // Only a string code is rewritten; a missing, numeric or boolean code lets the reply pass
+        // through untouched. A string holding an int, such as " 200 ", becomes the number 200.
         JsonObject object = raw.getAsJsonObject();
         JsonElement codeElement = object.get("code");
         if (codeElement == null || !codeElement.isJsonPrimitive()) {
@@ -66,11 +67,16 @@
             return raw;
         }
         String codeText = codePrimitive.getAsString();
-        if (isIntegerString(codeText)) {
-            return raw;
+        Integer parsedCode = parseIntegerCode(codeText);
+        if (parsedCode != null) {
+            // Gson reads a string code with Integer.parseInt on the untrimmed text, which rejects
+            // padding such as " 200 ", so the code is stored back as a plain number.
+            object.add("code", new JsonPrimitive(parsedCode));
+            return object;
         }
         // Example: {"code":"TIMEOUT","message":"busy"} becomes code -1 with msg 服务异常：busy; with a
-        // blank or non-string message, the code text itself is used.
+        // blank or non-string message, the code text itself is used. A digit string that does not
+        // fit in an int, such as "3000000000", is treated the same way.
         String message = codeText;
         JsonElement messageElement = object.get("message");
         if (messageElement != null && messageElement.isJsonPrimitive()) {
@@ -96,12 +102,13 @@
     }
 
     /**
-     * After trimming, accepts one optional sign followed by digits, e.g. " -42 " is true while "+"
-     * and "4.2" are false; Character.isDigit also accepts non-ASCII digits.
+     * After trimming, accepts one optional sign followed by digits whose value fits in an int, e.g.
+     * " -42 " gives -42 while "+", "4.2" and "3000000000" give null; Character.isDigit also accepts
+     * non-ASCII digits, which Integer.parseInt reads as well.
      */
-    private static boolean isIntegerString(String text) {
+    private static Integer parseIntegerCode(String text) {
         if (AppTextUtils.isBlank(text)) {
-            return false;
+            return null;
         }
         String trimmed = text.trim();
         int start = 0;
@@ -109,13 +116,18 @@
             start = 1;
         }
         if (start >= trimmed.length()) {
-            return false;
+            return null;
         }
         for (int i = start; i < trimmed.length(); i++) {
             if (!Character.isDigit(trimmed.charAt(i))) {
-                return false;
+                return null;
             }
         }
-        return true;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only an out-of-range value reaches here, since the shape was checked above.
+            return null;
+        }
     }
 }
